The alias of the returned address and the names of the two mutation variables it binds exist only as string literals inside the field table. Other code, such as the mutation and its tests, must repeat them by hand, and any drift breaks parsing silently. Expose them as shared public names.

The static block builds FIELDS with one ResponseField. Its response name is the literal "address_data", and its input argument map binds id to the variable "addressId" and data to the variable "addressData". The comment above it warns that these strings follow the mutation text and that both sides must change together. Nothing enforces that, though. The only copies of the names are in this block, so the mutation document, the code that fills in variables and any test must each hold their own copy of the same three strings. The mutation class reads its result back as this type, so it probably builds the document and the variable map with those literals too.

I want to give the three names a single home as public static final String constants on this class, and have FIELDS refer to them. I choose constants over a helper that looks them up in FIELDS because constants with literal initialisers are compile-time constants. That means they are ready before the static block runs and can be used in other constant expressions, such as switch labels or annotation values. Reading them back out of the ResponseField would need knowledge of how the nested Gp.k_2 maps are shaped, and I would rather not rely on that.

The values do not change. RESPONSE_NAME is "address_data", ADDRESS_ID_VARIABLE is "addressId" and ADDRESS_DATA_VARIABLE is "addressData". So FIELDS[0] still has the response name "address_data" and still binds the id argument to "addressId", as it does today. Parsing, the wire format and toString, which still prints "Data(address_data=...)", stay as they are. The comment in the static block has to change, because it now points to the constants as the source of the names. The rest of the argument structure, with its "kind" set to "Variable" and "updateAppAddress" as the field name, stays literal.

A test should check that the first field's response name equals RESPONSE_NAME. It should also check that the variable names in its "input" argument equal ADDRESS_ID_VARIABLE and ADDRESS_DATA_VARIABLE, so that a later edit to only one side fails straight away. Moving the mutation document over to these constants still has to be checked separately.

@@ -14,25 +14,33 @@
     public static final ResponseField[] FIELDS;
     public final AddressData2 addressData;
 
+    /** Response name (alias) under which the updated address is returned. */
+    public static final String RESPONSE_NAME = "address_data";
+    /** Name of the mutation variable bound to the input id. */
+    public static final String ADDRESS_ID_VARIABLE = "addressId";
+    /** Name of the mutation variable bound to the input data. */
+    public static final String ADDRESS_DATA_VARIABLE = "addressData";
+
 
     // Arguments of updateAppAddress: input: {id: $addressId, data: $addressData}
     static {
-        // The response name address_data and the input arguments bound to addressId and
-        // addressData follow the mutation text, so a change to either side must be made to both.
+        // The response name and the variable names bound by the input arguments come from
+        // RESPONSE_NAME, ADDRESS_ID_VARIABLE and ADDRESS_DATA_VARIABLE. They follow the mutation
+        // text, so a change to either side must be made to both.
         FIELDS = new ResponseField[]{
                 new ResponseField(
                         ResponseField.Type.OBJECT,
-                        "address_data",
+                        RESPONSE_NAME,
                         "updateAppAddress",
                         BitOps.singletonMap("input", F_2.C(
                                 new Gp.k_2[]{
                                         new Gp.k_2("id", F_2.C(
                                                 new Gp.k_2("kind", "Variable"),
-                                                new Gp.k_2("variableName", "addressId")
+                                                new Gp.k_2("variableName", ADDRESS_ID_VARIABLE)
                                         )),
                                         new Gp.k_2("data", F_2.C(
                                                 new Gp.k_2("kind", "Variable"),
-                                                new Gp.k_2("variableName", "addressData")
+                                                new Gp.k_2("variableName", ADDRESS_DATA_VARIABLE)
                                         ))
                                 }
                         )),
